If the login button is tapped twice before the first reply arrives, two login requests go out and each successful reply is handled in full. The user is saved twice and the star picker is launched twice, with the second launch clearing the first. Only the first successful login should be acted on, so the user lands on a single star picker.

The click listener trims both fields and, when neither is empty, calls presenter.login("login", phone, code). Nothing stops a second tap from doing the same while the first request is still pending. In onDataLoaded, every callback tagged "login" with non-null data goes through the whole sequence. It calls UserManager.saveUser, sets the IM signature, sets the need-attention flag and starts AttentionStarActivity with "from" = 1 and NEW_TASK | CLEAR_TASK, then calls finish(). Two quick taps therefore give two full runs of that sequence.

Take phone "13800000000" and code "1234", tapped twice in quick succession, with both requests succeeding. Today the user is saved twice and ChatUserInfoManager receives the signature twice. Two AttentionStarActivity instances are started. Because of CLEAR_TASK, the second start tears down the first star picker, which is probably already on screen, so the user sees it flash and lose any state. Under the new lines, the first reply runs the sequence once and marks the login as handled. The second reply matches the tag and has data, but the guard turns it away, so only one star picker is started. A single tap behaves exactly as before.

I considered disabling the button, or setting an in-flight flag, at the moment login is called and clearing it when the reply comes back. That needs a reliable failure path to clear it. Besides getLayoutId and initView, the only method this class overrides is onDataLoaded. A failed request is probably reported somewhere else, possibly in the base class, and that still has to be checked. If it is, an in-flight flag would never clear and the user would be locked out of retrying. Guarding on success is safe whatever the failure path is. A failed or null reply never sets the flag, so the user can always tap again. The only cost is that an extra request may still reach the server, and its reply is then ignored.

The guard is a private boolean field next to the presenter. It is checked in the same condition as the tag and the null test, and it is set as the first statement inside the branch, before anything is saved. Because the flag is tested only after the tag and data checks, a null "login" reply still falls through untouched, as it does today. super.onDataLoaded still runs first for every tag, so the base handling is unchanged. The comment above that call says "only a non-null "login" result goes further", which is no longer exact, so I reword it to say the first non-null result. The flag lives on the activity instance. That is enough, because the activity finishes right after the first success, and a recreated instance has not handled a login yet.

A Robolectric test should build the activity and call onDataLoaded("login", user) twice with a non-null UserBean. It should then assert that exactly one started activity targets AttentionStarActivity. It should also check that a null "login" result followed by a real one still navigates.

@@ -29,6 +29,9 @@
     private EditText etPhone;
     private EditText etCode;
     private UserPresenter presenter;
+    // Set once the first successful login result has been handled; any later "login" result,
+    // such as the reply to a second tap sent before the first reply arrived, is ignored.
+    private boolean loginHandled;
 
     @Override
     protected int getLayoutId() {
@@ -63,9 +66,11 @@
 
     @Override
     public void onDataLoaded(String tag, Object data) {
-        // The base handler runs first for every tag; only a non-null "login" result goes further.
+        // The base handler runs first for every tag; only the first non-null "login" result goes
+        // further, so repeated taps cannot save the user and open the star picker more than once.
         super.onDataLoaded(tag, data);
-        if ("login".equals(tag) && data != null) {
+        if ("login".equals(tag) && data != null && !loginHandled) {
+            loginHandled = true;
             UserBean user = (UserBean) data;
             // The user and their IM signature are stored before the new task is started.
             UserManager.saveUser(user);
